The URL cache records when each page was stored, but callers can do nothing with that time: a read returns the content however old it is, and outdated rows stay until everything is wiped. The recorded times also disagree, since first saves are in UTC and later saves in local time.

Callers should be able to ask for a cached URL only if it is recent enough, and to remove the outdated entries and learn how many went. Rows already stored must be dated correctly. Saving a URL whose stored content is null must refresh that entry rather than add another. Plain reads stay unchanged.

The UrlResponse table has an updated_at column, and the lookup behind getUrlResponse reads it into a local object and then returns only the content. The time is fetched and parsed on every read and then thrown away. A caller who wants to reuse a page for an hour and fetch it again after that has no way to express it, because the answer for a row written a minute ago and one written last month is the same string.

Exposing the stored time is not enough, because the two ways of writing it disagree. An insert leaves updated_at out, so the column default CURRENT_TIMESTAMP fills it, and SQLite gives that in UTC. An update puts in the text of Timestamp.toString, which uses the device's time zone. The read then passes both through Timestamp.valueOf, which treats any text as local time. Updated rows come back right as long as the zone has not changed, while inserted rows are off by the zone offset.

Take a device two hours ahead of UTC and a save at 10:00 UTC. If the URL is new, the stored text ends in 10:00:00, and the present read takes that as 10:00 local, which is 08:00 UTC, so the row looks two hours old the moment it is written. If the URL already has content, the stored text ends in 12:00:00.0 and reads back as 10:00 UTC. With a one-hour limit the first row would be refused at once and the second accepted, although both were saved at the same instant. West of UTC the error goes the other way and a new row appears to come from the future.

Happily the two forms can be told apart by their text alone. CURRENT_TIMESTAMP has no fraction of a second, while Timestamp.toString always prints one, even if it is only a zero after the point. So parseUpdatedAt looks for a point: with one it uses Timestamp.valueOf as today, and without one it parses the text as UTC. In the example above both rows now come out as 10:00 UTC, and rows already on the device are dated correctly without being touched.

For new writes I settle on the UTC form for inserts and updates alike. It is what the column default already produces, so nothing new enters the table, and it does not shift when the user travels or the clocks change. Local text remains readable, but no save produces it any more, so those rows turn into the UTC form as their URLs are saved again. The formatter uses Locale.US, because under some default locales SimpleDateFormat may write digits that are not ASCII. It is built for each call, since SimpleDateFormat is not safe to share between threads.

I considered discarding the table and starting over with a single time form. That would throw away good content only to avoid a small parsing branch, and the column definition itself does not need to change. I also considered a single SQL delete comparing updated_at with a cutoff. That compares text, and local text beside UTC text would give wrong answers by the zone offset for exactly the rows that need care. Reading the ids and times and deciding in Java keeps one rule for both forms.

That rule lives in isExpired, and both the limited read and the clean-up go through it, so they cannot disagree about which rows are too old. A row is expired when its age is greater than the limit, so one exactly at the limit is still served. A negative age also counts as expired: if the device clock is set back, a row dated ahead of it would otherwise look fresh until the clock catches up. Fetching once more is the cheaper mistake for a cache. It follows that a negative limit accepts nothing.

The stored text has whole seconds only, so a computed age can be up to a second too high but never too low. For limits of minutes or hours this does not matter. With a limit of zero the read will almost always return null, which is a fair reading of that request. It also means a row just written never seems to come from the future because of rounding, as the fraction is cut off rather than rounded up.

The limited read becomes an overload of getUrlResponse taking a number of milliseconds. It leaves an expired row in place instead of deleting it, so a caller that fails to refresh the page can still fall back to the plain read and show the old content. The existing overloads keep their results: a null path or a missing row gives null, and otherwise the content is returned regardless of age. The row lookup moves into a private method that both kinds of read share.

The save needs attention too, because it decides between update and insert by asking whether getUrlResponse returns something other than null. That method returns null both for a missing row and for a row whose content is null. Save a URL with null content and then with the text A: the first call inserts a row, the second sees null and inserts another. A later read takes the first row of the result, probably the older one, and returns null although A was saved. There would also be two times for one URL, which makes asking for its age ambiguous.

With the new lines the save runs the update first and inserts only when no row was changed. In the same sequence the second call updates the existing row, stores A and a new time, and returns false where it returns true today. That is the only difference in the return value, and it agrees with the documented meaning of false as an existing row being updated. If a URL already has duplicate rows, the update gives them all the same content and time, so a read is right whichever comes first. It also spares loading the whole stored content merely to learn that a row exists.

A null URL needs its own guard. Today it makes the lookup return null, and the save goes on to insert. A null selection argument to an update never matches a row, so the update is skipped for a null URL and the insert happens as before. I see little use in such a row, but refusing it would be a separate decision.

The clean-up collects the expired ids and deletes them inside one transaction. The method is synchronized, but that only guards calls on the same helper, and several helpers share one database through the DatabaseManager. The transaction keeps a save made through another helper from landing between the check and the delete. The current time is taken after the transaction has begun, since otherwise a row written while it waits could look dated in the future and be dropped. It returns the number of rows removed, and like the other URL methods it checks that it is off the main thread. When to call it is for the application to decide, and nothing calls it by itself.

Tests should pin down a default time zone away from UTC, since in UTC the old mistake disappears. One case inserts a row and reads it with a one-hour limit, expecting the content. Others place rows directly with an old UTC time, a recent local time with a fraction and a future time, and check both the limited read and the number removed. One more saves null content and then A, and expects false from the second call, A from the read and a single row in the table.

@@ -1,7 +1,8 @@
 /*
  * Caches server data in SQLite: the ApiResponse table holds Gson JSON of DTOs under an id built
  * from the DTO class and call parameters, with a server hash and a dirty flag, and the UrlResponse
- * table holds raw content per URL with an update time. The constructor hands the helper to the
+ * table holds raw content per URL with an update time, by which reads can be limited to recent
+ * rows and outdated rows can be deleted. The constructor hands the helper to the
  * private DatabaseManager singleton, and the public methods that take no database argument get the
  * writable database through it, so an ApiDbHelper must be constructed before any lookup. Every
  * public read and write except clear() checks DebugUtil.shouldNotRunInMainThread. Any schema
@@ -21,7 +22,13 @@
 import com.google.gson.Gson;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApiDbHelper extends SQLiteOpenHelper {
 
@@ -31,6 +38,10 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String INTEGER_TYPE = " INTEGER";
     private static final String COMMA_SEP = ",";
+    /**
+     * Same form as the text of SQLite's CURRENT_TIMESTAMP, which is always in UTC.
+     */
+    private static final String UPDATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The id column carries no UNIQUE constraint; the protected saveOrUpate keeps one row per id
@@ -46,8 +57,10 @@
                     " )";
 
     /**
-     * updated_at defaults to the insert time; saveOrUpdateUrlResponse sets it explicitly on
-     * updates, where a default does not apply.
+     * updated_at holds UTC text in the form of CURRENT_TIMESTAMP. saveOrUpdateUrlResponse always
+     * sets it explicitly, so the default only applies to a row written without it. Stored rows may
+     * also hold local time with a fraction of a second, as Timestamp.toString gives it;
+     * parseUpdatedAt reads both forms.
      */
     public static final String CREATE_URL_CACHE_TABLE =
             "CREATE TABLE " + ReaderContract.UrlResponse.TABLE_NAME + " (" +
@@ -104,12 +117,38 @@
     }
 
     /**
-     * Returns only the content column; a null path or a URL with no row yields null. The timestamp
-     * and hash are read into a local object but not returned.
+     * Returns the content only when its row was written at most maxAgeMillis ago; a missing row, an
+     * older row and a row dated in the future all yield null. An expired row is left in place, so
+     * the overloads without an age still return it.
+     */
+    public String getUrlResponse(String path, long maxAgeMillis) {
+        DebugUtil.shouldNotRunInMainThread();
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        ReaderContract.UrlResponse urlResponse = readUrlResponse(path, db);
+        if (urlResponse == null ||
+                isExpired(urlResponse.updatedAt, System.currentTimeMillis(), maxAgeMillis)) {
+            return null;
+        }
+        return urlResponse.content;
+    }
+
+    /**
+     * Returns only the content column, whatever the age of the row; a null path or a URL with no
+     * row yields null.
      */
     public String getUrlResponse(String path, SQLiteDatabase db) {
         DebugUtil.shouldNotRunInMainThread();
 
+        ReaderContract.UrlResponse urlResponse = readUrlResponse(path, db);
+        return urlResponse != null ? urlResponse.content : null;
+    }
+
+    /**
+     * Reads the row of a URL with its update time; a null path or a URL with no row yields null,
+     * while a row with null content is still returned.
+     */
+    private ReaderContract.UrlResponse readUrlResponse(String path, SQLiteDatabase db) {
         if (path == null) {
             return null;
         }
@@ -136,9 +175,7 @@
             if (cursor.getCount() == 0) {
                 return null;
             }
-            // Timestamp.valueOf accepts both the yyyy-mm-dd hh:mm:ss text of SQLite's
-            // CURRENT_TIMESTAMP and the Timestamp.toString text written on update.
-            urlResponse.updatedAt = Timestamp.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(ReaderContract.UrlResponse.COLUMN_UPDATED_AT)));
+            urlResponse.updatedAt = parseUpdatedAt(cursor.getString(cursor.getColumnIndexOrThrow(ReaderContract.UrlResponse.COLUMN_UPDATED_AT)));
             urlResponse.content = cursor.getString(cursor.getColumnIndexOrThrow(ReaderContract.UrlResponse.COLUMN_CONTENT));
             urlResponse.hash = cursor.getString(cursor.getColumnIndexOrThrow(ReaderContract.UrlResponse.COLUMN_HASH));
         } catch (CursorIndexOutOfBoundsException e) {
@@ -148,13 +185,13 @@
         } finally {
             cursor.close();
         }
-        return urlResponse.content;
+        return urlResponse;
     }
 
     /**
      * Keyed by the URL itself. Returns true when a new row is inserted and false when an existing
-     * row is updated; synchronized so the lookup and the following write are not interleaved with
-     * another call on this helper.
+     * row is updated, even one whose content is null; synchronized so the update attempt and the
+     * following insert are not interleaved with another call on this helper.
      */
     public synchronized boolean saveOrUpdateUrlResponse(String url, String jsonContent) {
         DebugUtil.shouldNotRunInMainThread();
@@ -163,17 +200,106 @@
         ContentValues values = new ContentValues();
         values.put(ReaderContract.UrlResponse.COLUMN_HASH, url);
         values.put(ReaderContract.UrlResponse.COLUMN_CONTENT, jsonContent);
-        String response = getUrlResponse(url, db);
-        if (response != null) {
-            values.put(ReaderContract.UrlResponse.COLUMN_UPDATED_AT, new Timestamp((new Date()).getTime()).toString());
+        values.put(ReaderContract.UrlResponse.COLUMN_UPDATED_AT, formatUpdatedAt(System.currentTimeMillis()));
+        // A null URL cannot be bound as a selection argument and never matches a row.
+        if (url != null) {
             String selection = ReaderContract.UrlResponse.COLUMN_HASH + "=?";
             String[] selectionArgs = {url};
-            db.update(ReaderContract.UrlResponse.TABLE_NAME, values, selection, selectionArgs);
-            return false;
-        } else {
-            db.insert(ReaderContract.UrlResponse.TABLE_NAME, null, values);
-            return true;
-        }
+            if (db.update(ReaderContract.UrlResponse.TABLE_NAME, values, selection, selectionArgs) > 0) {
+                return false;
+            }
+        }
+        db.insert(ReaderContract.UrlResponse.TABLE_NAME, null, values);
+        return true;
+    }
+
+    /**
+     * Deletes every URL row that getUrlResponse would refuse for the same maxAgeMillis and returns
+     * how many were deleted. The transaction keeps a save made through another helper from
+     * refreshing a row between the check and the delete.
+     */
+    public synchronized int clearExpiredUrlResponses(long maxAgeMillis) {
+        DebugUtil.shouldNotRunInMainThread();
+
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            // Taken inside the transaction, so no row written while waiting for it looks future.
+            long now = System.currentTimeMillis();
+            List<Long> expiredIds = findExpiredUrlResponses(db, now, maxAgeMillis);
+            String selection = ReaderContract.UrlResponse._ID + "=?";
+            for (Long expiredId : expiredIds) {
+                String[] selectionArgs = {String.valueOf(expiredId)};
+                db.delete(ReaderContract.UrlResponse.TABLE_NAME, selection, selectionArgs);
+            }
+            db.setTransactionSuccessful();
+            return expiredIds.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Compares the times in Java rather than in SQL, because the stored text can be UTC or local.
+     */
+    private List<Long> findExpiredUrlResponses(SQLiteDatabase db, long now, long maxAgeMillis) {
+        List<Long> expiredIds = new ArrayList<>();
+        Cursor cursor = db.query(ReaderContract.UrlResponse.TABLE_NAME,
+                new String[]{ReaderContract.UrlResponse._ID, ReaderContract.UrlResponse.COLUMN_UPDATED_AT},
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+        try {
+            while (cursor.moveToNext()) {
+                long updatedAt = parseUpdatedAt(cursor.getString(cursor.getColumnIndexOrThrow(ReaderContract.UrlResponse.COLUMN_UPDATED_AT)));
+                if (isExpired(updatedAt, now, maxAgeMillis)) {
+                    expiredIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(ReaderContract.UrlResponse._ID)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return expiredIds;
+    }
+
+    /**
+     * A row dated after now counts as expired: its real age is unknown, for example because the
+     * device clock was set back.
+     */
+    private static boolean isExpired(long updatedAt, long now, long maxAgeMillis) {
+        long age = now - updatedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private static String formatUpdatedAt(long millis) {
+        return newUpdatedAtFormat().format(new Date(millis));
+    }
+
+    /**
+     * Text with a fraction of a second comes from Timestamp.toString and is local time; text
+     * without one has the form of CURRENT_TIMESTAMP and is UTC.
+     */
+    private static long parseUpdatedAt(String text) {
+        if (text.indexOf('.') >= 0) {
+            return Timestamp.valueOf(text).getTime();
+        }
+        try {
+            return newUpdatedAtFormat().parse(text).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unreadable update time: " + text, e);
+        }
+    }
+
+    /**
+     * Creates a new format on each call, as SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newUpdatedAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_AT_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     /**
@@ -374,7 +500,8 @@
         }
 
         /**
-         * Column names and fields for one row read by getUrlResponse.
+         * Column names and fields for one row read by readUrlResponse; updatedAt is in
+         * milliseconds since the epoch.
          */
         private static class UrlResponse implements BaseColumns {
             public static final String TABLE_NAME = "UrlResponse";
@@ -384,7 +511,7 @@
 
             private String hash;
             private String content;
-            private Timestamp updatedAt;
+            private long updatedAt;
         }
     }
 
